The recipe lookup these JEI tests rely on stops at the first recipe its condition matches. If a condition fits more than one recipe, the test quietly shows whichever comes first and may assert against the wrong page. A failed lookup also gives no message. The spirit data test also reads recipe 0 instead of finding the zombie recipe. Each lookup should name exactly one recipe and fail clearly otherwise.

The `indexOf` helper walks the recipes registered for a type, casts each one through the type's recipe class and returns the index of the first one the condition accepts. If nothing matches, it throws a bare `AssertionError`. The souler and seeding tests use it to pick a page by rate. The spirit data test does not use it at all. It takes `get(0)` and shows page 0. The weakness is that "first match wins" hides ambiguity. If a second souler recipe with rate 1 is ever registered, `indexOf(SOULER, r -> r.rate == 1)` keeps returning the index of the first one. The test then draws that page and compares "10" and "25.0000%" against whichever recipe happens to be first. The failure would point at the drawing code, not at the lookup. A no-match failure is just as unhelpful, because the error has no text at all.

I want the helper to demand exactly one match. It counts the matching recipes and remembers the first index. It then fails with a message naming the count whenever that count is not 1. I considered keeping the early return and running a second scan only when a match is found. Counting in the single loop is simpler and produces the same message for the zero case and the many case. Throwing `AssertionError` stays as before, so JUnit still reports it as a test failure and not as an error. The comment that says the test fails here is widened to cover the ambiguous case.

Take the seeding lookup `r.rate == 3` as an example. Its own comment gives a total of 4, so the other seeding recipe probably has rate 1. Today it returns the single rate-3 index. After the change it returns the same index, because the count is 1. Now suppose both seeding recipes had rate 3. Today the helper returns 0 with no complaint. After the change it throws "2 recipes match, expected exactly 1". With `r -> false` the error used to carry no message. It now reads "0 recipes match, expected exactly 1".

The spirit data test is the one page that bypasses the helper. It relies on the zombie recipe sitting at position 0, which the first test only guarantees indirectly by counting one recipe. I locate it with `indexOf(SPIRIT_DATA, (SpiritDataRecipe r) -> r.input == EntityType.ZOMBIE)` and use that index for both the cast and `show`. That matches the class comment's promise that pages are located with `indexOf`. I keep the `assertEquals(EntityType.ZOMBIE, data.input)` check even though it now follows from the lookup, so no check is dropped. The severing page still uses index 0. I do not know its recipe class's fields, so I leave it alone.

No caller outside this class uses the private helper, so the signature stays the same. The lambda still receives a typed recipe, and the returned index has the same meaning as before.

@@ -36,10 +36,20 @@
     private static <T> int indexOf(RecipeType<T> type, Function<T, Boolean> match) {
         List<Object> recipes = Launcher.jei.recipes.get(type);
         // Each recipe is cast through the type's recipe class so the match function sees a typed
-        // recipe. The first match wins.
-        for (int i = 0; i < recipes.size(); i++) if (match.apply(type.recipeClass().cast(recipes.get(i)))) return i;
-        // When no recipe matches, the test fails here rather than showing a wrong page.
-        throw new AssertionError();
+        // recipe. Exactly one recipe must match, so a match that also fits another recipe cannot
+        // silently pick the first of them.
+        int found = -1;
+        int matches = 0;
+        for (int i = 0; i < recipes.size(); i++) {
+            if (match.apply(type.recipeClass().cast(recipes.get(i)))) {
+                if (found < 0) found = i;
+                matches++;
+            }
+        }
+        // When no recipe or more than one matches, the test fails here rather than showing a wrong
+        // or arbitrary page.
+        if (matches != 1) throw new AssertionError(matches + " recipes match, expected exactly 1");
+        return found;
     }
 
     private static List<String> stacks(Jei.Slot slot) {
@@ -90,9 +100,11 @@
 
     @Test
     void spiritDataAndSeveringShowTheEntityAndWhatItGives() {
-        SpiritDataRecipe data = (SpiritDataRecipe) Launcher.jei.recipes.get(JEIHandler.SPIRIT_DATA).get(0);
+        // The zombie page is located like the other pages rather than assumed to come first.
+        int zombie = indexOf(JEIHandler.SPIRIT_DATA, (SpiritDataRecipe r) -> r.input == EntityType.ZOMBIE);
+        SpiritDataRecipe data = (SpiritDataRecipe) Launcher.jei.recipes.get(JEIHandler.SPIRIT_DATA).get(zombie);
         assertEquals(EntityType.ZOMBIE, data.input);
-        Jei.Layout spirits = Launcher.jei.show(JEIHandler.SPIRIT_DATA, 0);
+        Jei.Layout spirits = Launcher.jei.show(JEIHandler.SPIRIT_DATA, zombie);
         assertEquals(List.of("1 malum:wicked_spirit", "1 malum:earthen_spirit"), stacks(spirits.slots.get(1)));
 
         Jei.Layout severing = Launcher.jei.show(JEIHandler.SEVERING, 0);
